The five approval actions (take back, agree, reject, propose, sign) can only be called with long runs of plain strings, and the order differs between them. A form version passed where the edited-field list belongs still compiles and goes to the server under the wrong key. Callers need a way to give each value by name, be offered only the values that action accepts, and send the same request as today. The existing positional calls must keep working unchanged, and their parameter names should match the keys they carry.

The approval actions are the calls in this interface where a mistake costs most, because they move a live form through its workflow. Each of them takes nothing but String parameters, so the compiler checks how many arguments arrive and nothing else. Which string means what is decided purely by position. If two of them change places, the code builds and runs, and the server receives a well-formed request with the wrong contents.

That would be tolerable if the five actions agreed on an order, but they do not. The tail of agree is templateId, version, mdEditField, mdData. The tail of rejectModel is templateId, mdEditField, version, mdData. In propose, notice comes last, after mdData, while agree and rejectModel take notice before the comment. Someone who writes a reject handler by starting from the agree handler has every reason to get this wrong.

Take a form at version "3" with an edited-field value of "amount". Copying agree's tail into rejectModel passes "3" and then "amount" after the template id. The present declaration sends mdEditField=3 in the form body and version=amount in the query string. Nothing in the types objects. With the values set by name, version("3") and mdEditField("amount") can be called in either order, and the reject call always sends version=3 and mdEditField=amount.

So I want a request object per action whose setters carry the key names, with the positional call written once, next to the declaration it has to match. If the order in a signature ever changes, the single place that depends on it is a few lines below. Handlers that use the request objects never deal with order at all.

All five actions share six values: id, pId, templateId, version, mdEditField and mdData. I put those in an abstract ApprovalRequest and let each action add its own. TakeBackRequest adds nothing. AgreeRequest adds customList, notice and approvalComment. RejectRequest adds the same three plus customNodeId and customUserId. ProposeRequest adds userList, approvalComment and notice, and SignRequest adds signs and approvalComment. approvalComment appears in four of them, but a middle class holding one string would make the hierarchy harder to read than the repetition does.

One general request class with every setter would be shorter, and I decide against it. It would let a caller set customNodeId on an agree, and then I would have to either drop the value silently or send the server a key it has never received from that action. With separate classes, a setter that does not apply simply does not exist, and the mistake shows up at compile time.

Retrofit also offers QueryMap and FieldMap, which would let me hand over two maps per action. That has two drawbacks here. Both maps would have the same Java type, so they could be swapped just as easily as the strings can today. Retrofit also rejects null values inside such maps, whereas it leaves out a null Query or Field argument. Calling the existing methods avoids both problems, and the keys stay declared in one place, in the annotations.

Default methods on the interface would be another home for this, but they depend on the language level and the platform the app targets, which I would have to check first. Nested classes have no such dependency. A class declared inside an interface is implicitly public and static, and Retrofit builds its proxy from the interface's methods, so these types do not affect how the service is created.

The setters return the concrete request type, so a chain can begin with id from the shared class and go on to customNodeId from RejectRequest. That is the reason for the self-referencing type parameter. I make self() abstract and implement it in each class, which costs a few lines but avoids an unchecked cast and a suppressed warning in the base.

Values that are never set stay null. The send methods pass them on as null, which is what a positional caller does today for a value it does not have, and Retrofit leaves the key out. I add no checks for required values. The declarations do not say which keys the server insists on, and rejecting a request here that goes through today would be a behaviour change nobody wants.

Encoding deserves a sentence in the comments. The form values on these actions, mdData and mdEditField among them, are declared with encoded = true, so Retrofit expects them to be percent-encoded already. The query values, such as approvalComment and version, are declared without it and Retrofit encodes them. The request classes do not touch either kind. A caller moving over must keep encoding exactly what it encodes now, and encoding inside a setter would escape such values twice.

The positional methods keep their names, parameter types, order and annotations. ApiClient hands out a ModelDataApi through getUserApi(), and that same object is what send takes, so there is no new client to set up. Inside the signatures I only bring Java parameter names in line with their keys: vesion becomes version in takeBack and propose, and appComment becomes approvalComment in agree and rejectModel. The annotation strings are what reach the server, so nothing on the wire moves.

The comments need to follow. The header says the interface holds no state, which stays true of the interface itself, but the nested classes do hold the values of one call until it is sent, so I say that there. The class comment should also point to the request classes and explain why they exist, since a reader who finds agree first would otherwise have no reason to look for a safer form.

A test should pin the mapping for each action. Setting every value to a distinct string, sending through a recording ModelDataApi, and comparing the arguments position by position would catch any slip in the send methods. The reject case matters most, with version "3" and mdEditField "amount" set in both orders. One more case should leave approvalComment unset and expect null in its position. A check against a local mock server could then confirm that a request sent by name and its positional twin produce the same query string and body.

@@ -3,7 +3,8 @@
  * resource-calendar backend as one Retrofit interface, with one method per POST endpoint. Retrofit
  * turns each method into an HTTP request: @Query arguments go into the URL query string, and
  * @Field arguments go into a form body on @FormUrlEncoded methods. The interface holds no state,
- * and its methods do not depend on each other or on call order. Calls return RxJava 1 Observables,
+ * and its methods do not depend on each other or on call order. The nested request classes hold the
+ * values of one approval action until it is sent. Calls return RxJava 1 Observables,
  * so the Retrofit instance behind this interface must have an RxJava call adapter and a converter
  * for the BaseData wrappers.
  */
@@ -53,6 +54,12 @@
  * it. Paging values are declared as int in some methods and String in others, but both reach the
  * server as query text. batchDeleteMyData returns Observable<String> without the BaseData wrapper,
  * so the converter must also be able to produce a plain String.
+ *
+ * The five approval actions (takeBack, agree, rejectModel, propose and sign) take only Strings, and
+ * the order of those Strings differs from one action to the next. Each action therefore has a nested
+ * request class, declared right after it, that takes the values by name and makes the positional
+ * call itself. Prefer those classes in new code, for example
+ * new ModelDataApi.AgreeRequest().id(id).pId(pId).templateId(templateId).send(api).
  */
 public interface ModelDataApi {
 
@@ -143,9 +150,25 @@
     Observable<BaseData<Map<String, String>>> takeBack(@Query("id") String Id,
                                                        @Query("pId") String pId,
                                                        @Query("templateId") String templateId,
-                                                       @Query("version") String vesion,
+                                                       @Query("version") String version,
                                                        @Field(value = "mdEditField", encoded = true) String mdEditField,
                                                        @Field(value = "mdData", encoded = true) String mdData);
+
+    /**
+     * Named values for takeBack, which sends only what every approval action sends.
+     */
+    class TakeBackRequest extends ApprovalRequest<TakeBackRequest> {
+
+        @Override
+        protected TakeBackRequest self() {
+            return this;
+        }
+
+        @Override
+        public Observable<BaseData<Map<String, String>>> send(ModelDataApi api) {
+            return api.takeBack(id, pId, templateId, version, mdEditField, mdData);
+        }
+    }
 
     /**
      * 模板或上一级模板字段关联
@@ -308,11 +331,46 @@
                                                      @Query("pId") String pId,
                                                      @Field(value = "customList", encoded = true) String customList,
                                                      @Field(value = "notice", encoded = true) String notice,
-                                                     @Query("approvalComment") String appComment,
+                                                     @Query("approvalComment") String approvalComment,
                                                      @Query("templateId") String templateId,
                                                      @Query("version") String version,
                                                      @Field(value = "mdEditField", encoded = true) String mdEditField,
                                                      @Field(value = "mdData", encoded = true) String mdData);
+
+    /**
+     * Named values for agree. customList and notice are form values and must already be encoded.
+     */
+    class AgreeRequest extends ApprovalRequest<AgreeRequest> {
+        private String customList;
+        private String notice;
+        private String approvalComment;
+
+        public AgreeRequest customList(String customList) {
+            this.customList = customList;
+            return this;
+        }
+
+        public AgreeRequest notice(String notice) {
+            this.notice = notice;
+            return this;
+        }
+
+        public AgreeRequest approvalComment(String approvalComment) {
+            this.approvalComment = approvalComment;
+            return this;
+        }
+
+        @Override
+        protected AgreeRequest self() {
+            return this;
+        }
+
+        @Override
+        public Observable<BaseData<Map<String, String>>> send(ModelDataApi api) {
+            return api.agree(id, pId, customList, notice, approvalComment, templateId, version,
+                    mdEditField, mdData);
+        }
+    }
 
     /**
      * 拒绝
@@ -323,13 +381,61 @@
                                                     @Query("pId") String pId,
                                                     @Field(value = "customList", encoded = true) String customList,
                                                     @Field(value = "notice", encoded = true) String notice,
-                                                    @Query("approvalComment") String appComment,
+                                                    @Query("approvalComment") String approvalComment,
                                                     @Query("customNodeId") String customNodeId,
                                                     @Query("customUserId") String customUserId,
                                                     @Query("templateId") String templateId,
                                                     @Field(value = "mdEditField", encoded = true) String mdEditField,
                                                     @Query("version") String version,
                                                     @Field(value = "mdData", encoded = true) String mdData);
+
+    /**
+     * Named values for rejectModel. customList and notice are form values and must already be
+     * encoded. Note that rejectModel takes mdEditField before version, unlike the other actions.
+     */
+    class RejectRequest extends ApprovalRequest<RejectRequest> {
+        private String customList;
+        private String notice;
+        private String approvalComment;
+        private String customNodeId;
+        private String customUserId;
+
+        public RejectRequest customList(String customList) {
+            this.customList = customList;
+            return this;
+        }
+
+        public RejectRequest notice(String notice) {
+            this.notice = notice;
+            return this;
+        }
+
+        public RejectRequest approvalComment(String approvalComment) {
+            this.approvalComment = approvalComment;
+            return this;
+        }
+
+        public RejectRequest customNodeId(String customNodeId) {
+            this.customNodeId = customNodeId;
+            return this;
+        }
+
+        public RejectRequest customUserId(String customUserId) {
+            this.customUserId = customUserId;
+            return this;
+        }
+
+        @Override
+        protected RejectRequest self() {
+            return this;
+        }
+
+        @Override
+        public Observable<BaseData<Map<String, String>>> send(ModelDataApi api) {
+            return api.rejectModel(id, pId, customList, notice, approvalComment, customNodeId,
+                    customUserId, templateId, mdEditField, version, mdData);
+        }
+    }
 
     /**
      * 自动匹配
@@ -408,10 +514,46 @@
                                        @Field(value = "userList", encoded = true) String userList,
                                        @Query("approvalComment") String approvalComment,
                                        @Query("templateId") String templateId,
-                                       @Query("version") String vesion,
+                                       @Query("version") String version,
                                        @Field(value = "mdEditField", encoded = true) String mdEditField,
                                        @Field(value = "mdData", encoded = true) String mdData,
                                        @Field(value = "notice", encoded = true) String notice);
+
+    /**
+     * Named values for propose. userList and notice are form values and must already be encoded.
+     */
+    class ProposeRequest extends ApprovalRequest<ProposeRequest> {
+        private String userList;
+        private String approvalComment;
+        private String notice;
+
+        public ProposeRequest userList(String userList) {
+            this.userList = userList;
+            return this;
+        }
+
+        public ProposeRequest approvalComment(String approvalComment) {
+            this.approvalComment = approvalComment;
+            return this;
+        }
+
+        public ProposeRequest notice(String notice) {
+            this.notice = notice;
+            return this;
+        }
+
+        @Override
+        protected ProposeRequest self() {
+            return this;
+        }
+
+        @Override
+        public Observable<BaseData<Map<String, String>>> send(ModelDataApi api) {
+            return api.propose(id, pId, userList, approvalComment, templateId, version,
+                    mdEditField, mdData, notice);
+        }
+    }
+
     /**
      * 提取查询数据
      */
@@ -562,6 +704,34 @@
                                      @Field(value = "mdData", encoded = true) String mdData);
 
     /**
+     * Named values for sign. signs is a form value and must already be encoded.
+     */
+    class SignRequest extends ApprovalRequest<SignRequest> {
+        private String signs;
+        private String approvalComment;
+
+        public SignRequest signs(String signs) {
+            this.signs = signs;
+            return this;
+        }
+
+        public SignRequest approvalComment(String approvalComment) {
+            this.approvalComment = approvalComment;
+            return this;
+        }
+
+        @Override
+        protected SignRequest self() {
+            return this;
+        }
+
+        @Override
+        public Observable<BaseData<Map<String, String>>> send(ModelDataApi api) {
+            return api.sign(id, pId, signs, approvalComment, templateId, version, mdEditField, mdData);
+        }
+    }
+
+    /**
      * 根据id查询请求人信息
      */
     @POST("mdQueryUserInfoByIds.app")
@@ -693,5 +863,60 @@
     Observable<BaseData<List<ObjectFieldBean>>> getDetailChooseFields(@Query("objectTypeId") String objectTypeId,
                                                         @Query("field") String field);
 
+    /**
+     * The values that all five approval actions send, set by name and in any order. A value that is
+     * never set stays null, and Retrofit leaves its key out of the request. mdEditField and mdData
+     * are form values declared as already encoded, so callers must encode them before setting them;
+     * the other values here go into the query string, which Retrofit encodes.
+     */
+    abstract class ApprovalRequest<T extends ApprovalRequest<T>> {
+        protected String id;
+        protected String pId;
+        protected String templateId;
+        protected String version;
+        protected String mdEditField;
+        protected String mdData;
+
+        /**
+         * Returns this request as its concrete type, so that setters can be chained.
+         */
+        protected abstract T self();
+
+        /**
+         * Passes the values to the matching method of the given api and returns its Observable.
+         */
+        public abstract Observable<BaseData<Map<String, String>>> send(ModelDataApi api);
+
+        public T id(String id) {
+            this.id = id;
+            return self();
+        }
+
+        public T pId(String pId) {
+            this.pId = pId;
+            return self();
+        }
+
+        public T templateId(String templateId) {
+            this.templateId = templateId;
+            return self();
+        }
+
+        public T version(String version) {
+            this.version = version;
+            return self();
+        }
+
+        public T mdEditField(String mdEditField) {
+            this.mdEditField = mdEditField;
+            return self();
+        }
+
+        public T mdData(String mdData) {
+            this.mdData = mdData;
+            return self();
+        }
+    }
+
 
 }
